The tests can only easily build a group with two members, Alice and Bob. The read-list test needs a third member, so it registers and joins Carol by hand with its own calls. Nothing covers a post with comments from more than two members. Nothing covers the comment screen as seen by the post's author, and nothing covers a message tab holding more than one conversation.

The group setup should let a test add further members in one step. The comment and my-page behaviour should then be pinned down for three-member groups.

The shared fixture here is the nested `Group` class. Its field initializers register two members, `a` and `b`, with their keys. They then create the group with A's key, and the constructor has B join before each member posts once. The class doc says as much: "Two members of one group, each with a post in it." Every test starts from that shape. Any test that needs a third participant has to repeat the registration and joining steps itself.

The read-list test does exactly that. It builds `c` with `uid("c")` and registers Carol through `newMember`. It then sends its own `zon_group/joining` call with the same arguments the `Group` constructor uses for B. That duplicated joining call is the only place a third member appears. Because it is spelled out inline, the other screens this file drives are never exercised with more than two members. Those screens are the comment list and the message tab of my page.

That leaves two real gaps in coverage. First, `commentAndStampOnAnotherMembersPostShowForBothWithTheCount` promises in its name that comments show for both members. It only ever opens the comment screen as B, the commenter. No test opens the comment screen as the post's author while it holds comments from several other members. Second, `myPageTabsShowOwnPostsAndMessages` checks the message tab with exactly one conversation. It reads index 0 and expects A's id and "Alice". A list that collapsed two senders into one, or mislabeled the second, would pass.

The small feature I want is a way to add a member inside `Group`. It registers a member with the shared `PASSWORD` and a nickname, joins them to the group, and hands back the apiKey. The caller keeps choosing the member id with `uid`, as the read-list test does today. That keeps ids visible in each test and keeps `uid` the single source of them. I considered a member object holding id and key together. The file already passes id and key as separate strings everywhere, in `post`, `comment` and every `serverCall`. Returning just the key matches that style and reads naturally: `String c = uid("c"), keyC = g.join(c, "Carol");`. This is the same one-line declaration the read-list test already uses, so that declaration changes only on its right-hand side.

The helper has to be a method rather than another field initializer. The extra member must join after the constructor has run, so they join after both posts. That is also how Carol joins today, since her joining call comes after `new Group("read me")`. The read-list test relies on her having a row on the main list but no post, because it asserts that her `relativeLayout3` has no click listener. Joining through the helper keeps that ordering exactly. The read-list test's behaviour therefore stays the same, and its comment "Carol joins but posts nothing" stays true.

With the helper in place, the first new case covers the comments section. It posts "from bob" with B's key and "from carol" with Carol's key, then A's own "thanks both", all on `postA` through `g.comment`. A then logs in with `enterMain(g.a)` and opens the comments on A's own row. `texts` joins the adapter's entries with "|", so the expected screen is "from bob|from carol|thanks both". This relies on the same server ordering that the first comment test already depends on when it expects B's text at index 1 and the stamp at index 2.

Under the current fixture that case cannot even be written without inline registration. With it, a wrong order would show as a different joined string, for example "thanks both|from bob|from carol" if the author's comment were pinned first. So would a dropped comment from the third member, such as "from bob|thanks both".

The same case checks that every loaded row counts as `sent`. The helper's javadoc says a comment read back from the database has an empty unique code, so none of the three should look pending on the author's screen. A loop over `commentAdapter.getCount()` asserts that for each one, with the index in the message.

The case also reads `num_of_comments` from the result intent and expects 3. `openComments` already waits for that result intent, and the removal tests read the same extra with a -1 default. I expect the comment screen probably fills it with the loaded count too, and this case pins that down. The first comment test's count of 3 on main comes through that same result.

One edge is `enterMain` in this file, which waits until the main list has more than one row. With a third member there are three rows. The read-list test already calls `row(main.get(), c)` right after `enterMain` and finds Carol's row, so the rows most likely arrive together in one answer. The existing wait is enough, and its comment about A's and B's rows stays accurate. The other edge is id clashes from `uid`'s one-million modulo. Carol's id comes from a later `nanoTime` call, as it does today, so the risk is no different from the existing read-list test.

The second new case covers my page. A sends B "hi bob" and Carol sends B a message too, both through `zon_member/post_dm` with the same arguments the existing test uses. B opens my page, switches the tab host to tab 1 and starts the message-list activity from the tab's content intent, following the existing test's message-tab steps. It waits for `messages.adapter.getCount() == 2`. The order in which conversations come back is not something this file shows. So the case collects id-to-title pairs into a `HashMap` and asserts that `g.a` maps to "Alice" and `c` to "Carol". Today's one-conversation test cannot tell a correct list from one that reuses the first sender's title for everyone; this one can. That needs `java.util.HashMap` and `java.util.Map` imports next to the other `java` imports.

Nothing else in the file has to move. The `Group` class doc gains a clause about further members so that it no longer claims the class only ever holds two. The existing tests keep every assertion they have. The only existing test touched is the read-list one, and only where it joins Carol, with the same server calls in the same order behind it.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +73,7 @@
 	 */
 	private static final String PASSWORD = "secret1";
 
-	/** Two members of one group, each with a post in it. */
+	/** Two members of one group, each with a post in it, and any further members a test joins. */
 	private static final class Group {
 		/**
 		 * Field initializers run in order before the constructor body, so both ids exist before
@@ -88,6 +90,15 @@
 			serverCall("zon_group/joining", "apiKey", keyB, "member_id", b, "group_id", id, "is_joining", "1");
 			postA = post(keyA, a, messageA);
 			postB = post(keyB, b, "bob here");
+		}
+
+		/** Registers one more member with the shared password and joins them; returns their apiKey. */
+		String join(String member, String name) {
+			// Called after the constructor, so the member joins after both posts: they get a row on
+			// the main list but have no post until the test makes one.
+			String key = newMember(member, PASSWORD, name);
+			serverCall("zon_group/joining", "apiKey", key, "member_id", member, "group_id", id, "is_joining", "1");
+			return key;
 		}
 
 		String post(String key, String member, String message) {
@@ -324,6 +335,24 @@
 	}
 
 	@Test
+	public void theAuthorSeesEveryMembersCommentsInTheOrderSent() {
+		// Bob and Carol comment before A answers, so A's own comment comes last on A's screen.
+		Group g = new Group("hello");
+		String c = uid("c"), keyC = g.join(c, "Carol");
+		g.comment(g.keyB, g.b, g.postA, "from bob");
+		g.comment(keyC, c, g.postA, "from carol");
+		g.comment(g.keyA, g.a, g.postA, "thanks both");
+		ActivityController<MainActivity> main = enterMain(g.a);
+		CommentActivity comments = openComments(main, g.a);
+		assertEquals("from bob|from carol|thanks both", texts(comments));
+		for (int i = 0; i < comments.commentAdapter.getCount(); i++) {
+			// Read from the server, none of them is still waiting for an answer, whoever wrote it.
+			assertTrue("comment " + i + " shown as sent", sent((StatusRecord) comments.commentAdapter.getItem(i)));
+		}
+		assertEquals(3, shadowOf(comments).getResultIntent().getIntExtra("num_of_comments", -1));
+	}
+
+	@Test
 	public void ownCommentIsRemovedOnTheServerAfterTheConfirm() {
 		Group g = new Group("hello");
 		g.comment(g.keyA, g.a, g.postA, "first!");
@@ -459,8 +488,7 @@
 		// Carol joins but posts nothing; B marks A's post read, and Carol comments on it without a
 		// read mark.
 		Group g = new Group("read me");
-		String c = uid("c"), keyC = newMember(c, PASSWORD, "Carol");
-		serverCall("zon_group/joining", "apiKey", keyC, "member_id", c, "group_id", g.id, "is_joining", "1");
+		String c = uid("c"), keyC = g.join(c, "Carol");
 		serverCall("zon_group/post_read", "apiKey", g.keyB, "member_id", g.b, "group_id", g.id, "parent_id", g.postA);
 		g.comment(keyC, c, g.postA, "seen");
 		ActivityController<MainActivity> main = enterMain(g.a);
@@ -603,6 +631,36 @@
 		assertEquals("Alice", messages.adapter.getItem(0).getTitle());
 	}
 
+	@Test
+	public void messagesFromTwoMembersMakeTwoConversations() {
+		Group g = new Group("hello");
+		String c = uid("c"), keyC = g.join(c, "Carol");
+		// A and Carol each send B one direct message, so B's message tab should hold two
+		// conversations.
+		serverCall("zon_member/post_dm", "apiKey", g.keyA, "member_id", g.a, "target_member_id", g.b,
+				"unique_code", uid("u"), "message", "hi bob", "image_id", "");
+		serverCall("zon_member/post_dm", "apiKey", keyC, "member_id", c, "target_member_id", g.b,
+				"unique_code", uid("u"), "message", "hi from carol", "image_id", "");
+		ActivityController<MainActivity> main = enterMain(g.b);
+		Intent intent = new Intent(main.get(), MyPageActivity.class);
+		intent.putExtra("member_id", g.b).putExtra("member_name", "Bob").putExtra("group_id", g.id);
+		MyPageActivity page = start(MyPageActivity.class, intent);
+		ShadowTabHost tabs = shadowOf(page.getTabHost());
+
+		page.getTabHost().setCurrentTab(1);
+		Intent messageTab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+		DirectMessageListActivity messages = start(DirectMessageListActivity.class, messageTab);
+		waitUntil("conversations", () -> messages.adapter.getCount() == 2);
+		// The order of the conversations is not checked; each sender's id must carry that
+		// sender's own nickname.
+		Map<String, String> titles = new HashMap<>();
+		for (int i = 0; i < messages.adapter.getCount(); i++) {
+			titles.put(messages.adapter.getItem(i).getId(), messages.adapter.getItem(i).getTitle());
+		}
+		assertEquals("Alice", titles.get(g.a));
+		assertEquals("Carol", titles.get(c));
+	}
+
 	// ---------------------------------------------------------------- viewers
 
 	@Test
